A designer signing in remotely does not always learn why it failed. If the user registry check throws, the client gets no reply from the action at all. If sign-in itself throws an exception without a message, the reply carries no usable reason, and nothing is logged for it.

Every failed sign-in should be answered with the usual JSON object and a non-empty "exp", registry failures included. When the exception's own message is missing or blank, a cause's message or the exception type should stand in. Such failures should also be logged with the user name. Successful sign-ins, rejected credentials and existing messages must be answered as today.

The action has two steps that can fail, and they fail differently. actionCMD4User first calls isUserRegistrated, then sign_in, and catches whatever escapes either of them. That catch only logs e.getMessage(). So when the registry call throws, sign_in never runs, no JSON is written by this action, and the client is left with an empty body, or with whatever the registry had already put on the response. The header comment describes the reply as an object with either "id" or "exp", and this path delivers neither.

The second step has its own catch, which puts exp.getMessage() under "exp". That works as long as the exception has a message. Many do not, and then the value passed is null. JSONObject probably drops a key whose value is null, as is common for such classes, so the client would receive an object with neither key. Nothing is logged on that path either, although the header comment says every exception is logged. A failure without a message therefore leaves no trace on either side, which is the hardest kind to track down.

Both gaps come from the same arrangement: the reply is built and written in one method, and the registry call sits outside it. Adding a second writer to the outer catch looks tempting but is wrong, because that catch also receives exceptions thrown while writing. If creating the PrintWriter fails, trying to write again from the catch would most likely fail the same way. I prefer to split the work. sign_in takes in the registry call, covers everything that can go wrong before the answer is known, and returns the JSON object. A separate writeReply puts that object on the response once. The outer catch is then left with replies that could not be built or written, where logging is all that makes sense.

Reading the parameters moves inside the try as well, so a failure there is answered like any other. userName has to be declared before the try, because the failure log line uses it. If reading the parameter is what fails, that line shows the name as null, which is acceptable and even tells me something. The password stays local to the try and goes into no log line.

For the reason text I want one rule for both catches. The first non-blank message wins, starting with the exception itself and following its causes. Starting with the exception itself matters: any failure that has a readable message today keeps exactly that text in "exp", so a client that displays or compares it sees no difference. Only a null or blank message leads on to the causes, and only when none of them says anything does the class name of the last one reached appear. I use the full name rather than the simple one, since the simple name of an anonymous class is empty and would bring the gap back. Cause chains can in theory loop through initCause, so I stop after ten exceptions instead of trusting the chain to end.

Take a request for user designer where the registry throws an IllegalStateException with the message "registry down". At present the log gets "registry down" and this action writes nothing. With the new arrangement the reply is {"exp":"registry down"} and the log line reads "Failed to sign in----USER:[designer]. registry down". Now let the registry pass and createUserID throw an IllegalStateException without message or cause. At present "exp" is given null and the log stays silent. Afterwards the reply is {"exp":"java.lang.IllegalStateException"} and the same log prefix is followed by that name.

The order of events stays as it is. The registry is still asked before createUserID, its boolean result is still not checked, and a registry exception still prevents the credentials from being tried. I carry the comment about the unchecked result along with the call, because it remains true in its new place. Rejected credentials still put "invalid user or password." under "exp", and a success still puts the id.

One edge needs care. The registry receives the response and may write to it. If it writes something and then throws, the JSON now follows that output, where today nothing follows. On the path where the registry returns normally, the JSON is already written after it, so I am not introducing a new kind of mixture. Checking whether the response is committed would only hide the reason in some of the cases where the client needs it, so I leave that out.

The class is created without arguments by the remote design service, and a test calls actionCMD4User directly with null as the lock. Neither is affected, since the constructor and that signature stay the same and the lock is not used here. What still has to be checked is whether any test expects an empty response after a registry exception, as that expectation would now be outdated.

Tests should pin down five cases: a registry exception yields an "exp" and does not register the user; an exception with a message yields that exact message; one without a message but with a described cause yields the cause's message; one with neither yields the class name; and a blank message counts as missing. A writer that fails should still not let an exception out of actionCMD4User. The success and rejected replies are worth asserting next to these, because the writing moves into a method of its own and they should come out unaltered.

@@ -3,8 +3,9 @@
  * authenticates the user and password against the privilege system. Only a user who is
  * authenticated, has at least one role and is root is issued a random UUID as an id. That id is
  * registered with the name and stored authentication, and the reply is a JSON object with either
- * "id" or "exp". Every exception is logged and not rethrown, so the dispatcher never sees a
- * sign-in failure.
+ * "id" or "exp". An exception raised before the reply is written, the registry's included, is
+ * answered through "exp" with a text that is never blank. Every exception is logged and not
+ * rethrown, so the dispatcher never sees a sign-in failure.
  */
 package com.fr.web.core.service;
 
@@ -23,6 +24,9 @@
 
 public class RemoteDesignSignInAction extends ActionCMD4RemoteNoFile {
 
+	// How many exceptions of a cause chain are searched for a message. Ends chains that loop.
+	private static final int MAX_CAUSES = 10;
+
 	public String getCMD() {
 		return "r_sign_in";
 	}
@@ -30,12 +34,11 @@
 	public void actionCMD4User(HttpServletRequest req, HttpServletResponse res, UserEnv env, Object forLock) 
 		throws Exception{
 		try {
-			// The registry call receives the response and may write to it. Its boolean result is
-			// not checked before sign-in continues.
-			isUserRegistrated(req,res,env);
-			sign_in(req, res, env);
+			// sign_in answers its own failures, so only a reply that cannot be built or written
+			// is left for the catch below.
+			writeReply(res, sign_in(req, res, env));
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage());
+			FRContext.getLogger().error(describeFailure(e));
 		}
 	}
 
@@ -45,14 +48,19 @@
 	}
 	
     /**
-     * Rejected credentials produce {"exp":"invalid user or password."}, and an exception produces
-     * {"exp": its message}. Both still produce a normal reply rather than an error.
+     * Asks the registry, tries the credentials and returns the reply without writing it. Rejected
+     * credentials produce {"exp":"invalid user or password."}, and an exception produces
+     * {"exp": its description}. Both still produce a normal reply rather than an error.
      */
-    private void sign_in(HttpServletRequest req, HttpServletResponse res,UserEnv env) throws Exception{
-    	String userName = WebUtils.getHTTPRequestParameter(req, "user");
-    	String password = WebUtils.getHTTPRequestParameter(req, "password");
+    private JSONObject sign_in(HttpServletRequest req, HttpServletResponse res,UserEnv env) throws Exception{
     	JSONObject jsonObj = new JSONObject();
+    	String userName = null;
     	try {
+    		userName = WebUtils.getHTTPRequestParameter(req, "user");
+    		String password = WebUtils.getHTTPRequestParameter(req, "password");
+    		// The registry call receives the response and may write to it. Its boolean result is
+    		// not checked before sign-in continues.
+    		isUserRegistrated(req, res, env);
     		String userID = createUserID(req, res, userName, password, env);
     		if (userID == null) {
     			jsonObj.put("exp", "invalid user or password.");
@@ -62,8 +70,17 @@
     			FRContext.getLogger().info(new StringBuffer().append("Successfully sign in ----USER:[").append(userName).append("].").toString());
     		}
     	} catch (Exception exp) {
-    		jsonObj.put("exp", exp.getMessage());
+    		String reason = describeFailure(exp);
+    		jsonObj.put("exp", reason);
+    		FRContext.getLogger().error(new StringBuffer().append("Failed to sign in----USER:[").append(userName).append("]. ").append(reason).toString());
     	}
+    	return jsonObj;
+    }
+    
+    /**
+     * Writes the reply and closes the writer, so it is called once per request.
+     */
+    private void writeReply(HttpServletResponse res, JSONObject jsonObj) throws Exception{
     	PrintWriter pw = WebUtils.createPrintWriter(res);
     	pw.println(jsonObj.toString());
     	pw.flush();
@@ -91,4 +108,23 @@
     private String createRandomUserIDString() {
     	return UUID.randomUUID().toString();
     }
+    
+    /**
+     * Returns the first message that is not blank, looking at the exception itself and then along
+     * its causes. If there is none, the class name of the last one reached is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+    	Throwable current = failure;
+    	for (int i = 0; i < MAX_CAUSES; i++) {
+    		String message = current.getMessage();
+    		if (message != null && message.trim().length() > 0) {
+    			return message;
+    		}
+    		if (current.getCause() == null) {
+    			break;
+    		}
+    		current = current.getCause();
+    	}
+    	return current.getClass().getName();
+    }
 }
